Date steps of a year or longer do not keep the calendar date when leap years are involved. Stepping one year from Mar 1, 2023 gives Feb 29, 2024, and Mar 1, 2024 gives Mar 2, 2025; decade, fifty-year, century and millennium steps slip the same way. Bucket boundaries then wander off the date the range started on. Every such step should land on the same month and day in the target year. Feb 29 should land on Feb 28 when that year has no Feb 29, instead of Mar 1 as today. Dates that already land correctly must not move.

For a year step, `next` first takes the duration for the rest of the current year, which should bring it to Jan 1, and then adds some days to get back to where it was in the year. The number of days is the current day of year minus one, with a special case that turns day 366 into 364. The decade, fifty-year, century and millennium branches use the same expression after a longer jump. The flaw is that the offset is measured in the year being left but applied in the year being entered.

Those two years disagree from the end of February onwards whenever exactly one of them is a leap year. Mar 1, 2023 is day 60, so the present lines add 59 days to Jan 1, 2024 and arrive at Feb 29. In the other direction, Mar 1, 2024 is day 61, so 60 days after Jan 1, 2025 is Mar 2. The existing comment on the year branch even describes the first case, but for someone reading bucket boundaries it is simply the wrong date.

The special case for day 366 only hides the end of the year. Dec 31, 2024 adds 364 days and correctly gives Dec 31, 2025, yet Dec 30, 2024 is day 365, also adds 364 and gives the very same date. Going into a leap year there is no matching correction: Dec 31, 2023 adds 364 days and stops at Dec 30, 2024. So adding more special day numbers would not get to the cause, because the right offset depends on the target year as well as on the current day.

I want to ask the calendar for that offset. Taking the local date, moving it by the number of years in the step and reading the day of year there, minus one, gives exactly the count needed from Jan 1 of the target year. For Mar 1, 2023 and one year that is day 61 of 2024, so 60 days are added and the result is Mar 1. Mar 1, 2024 gives day 60 of 2025, so 59 days and again Mar 1. Dec 31, 2023 gives 365 days and lands on Dec 31, while Dec 30, 2024 gives 363 and lands on Dec 30, 2025.

The obvious alternative is to return `currDateTz.plusYears(...)` directly. That would be shorter, but it works on local time, whereas the method ends by adding a `Duration` on the instant timeline, where a daylight-saving change shifts the local hour. Swapping that out would alter times of day for steps that have nothing to do with leap years. Correcting only the day count leaves the jump to Jan 1 and the final addition as they are. This relies on the `DateRanges` durations already measuring leap years properly on the way to Jan 1, which they probably do but which is worth checking.

Feb 29 needs a decision. Today Feb 29, 2024 adds 59 days and lands on Mar 1, 2025. `plusYears` on a local date clamps to Feb 28, which keeps the boundary in the same month, so I accept that. Since each step starts only from the date it is given, a sequence begun on Feb 29 then stays on Feb 28, even in later leap years. That is a visible change and belongs in the comment.

All five branches need the same correction, so one small private helper taking the date and the number of years is better than five copies of the expression. The counts must be 1, 10, 50, 100 and 1000, one more than the 9, 49, 99 and 999 passed for the full years in between, because the rest of the current year completes the step. The comments that speak of a kept day of year have to change too.

Tests should pin Mar 1 into and out of a leap year, Dec 30 and Dec 31 on both sides, and Feb 29 for a single year. For longer steps, Mar 1, 2020 plus a decade should give Mar 1, 2030 rather than Mar 2, and Mar 1, 2000 plus fifty years should give Mar 1, 2050. Running these in UTC keeps daylight saving out of the picture. A date in January and one between two ordinary years should confirm that nothing else moves.

@@ -143,28 +143,28 @@
         }
         else if (dateGranularity == DateGranularity.year)
         {
-            // Year steps keep the day of year, so after a 365-day year Mar 1 (day 60) lands on Feb
-            // 29. Day 366 adds 364 days after Jan 1, landing on Dec 31.
+            // Year steps keep the month and day, also into and out of leap years. Only Feb 29 has
+            // no match in the next year; it lands on Feb 28.
             durationToAdd = DateRanges.durationForRestOfYear(currDateTz);
             if (currDateTz.getDayOfYear() > 1)
             {
-                // adjust current duration so that it matches the start of the next year
-                // but remember to represent 00:00 on the first day of the year
-                int daysToAdd = (currDateTz.getDayOfYear() == 366 ? 364 : currDateTz.getDayOfYear() - 1);
+                // the duration so far ends on Jan 1 of the next year,
+                // so go on from there to the same month and day
+                int daysToAdd = daysFromJan1ToSameDate(currDateTz, 1);
                 durationToAdd = durationToAdd.plusDays(daysToAdd);
             }
         }
         else if (dateGranularity == DateGranularity.decade)
         {
             // Adds the rest of this year plus 9 full years, reaching Jan 1 ten years on, then the
-            // same day-of-year offset. Steps count from the current date, not from decade
+            // offset to the same month and day. Steps count from the current date, not from decade
             // boundaries. The values 49, 99 and 999 below give 50, 100 and 1000 years.
             durationToAdd = DateRanges.durationForRestOfYearPlusNumberOfYears(currDateTz, 9);
             if (currDateTz.getDayOfYear() > 1)
             {
-                // adjust current duration so that it matches the start of the next decade
-                // but remember to represent 00:00 on the first day of the year
-                int daysToAdd = (currDateTz.getDayOfYear() == 366 ? 364 : currDateTz.getDayOfYear() - 1);
+                // the duration so far ends on Jan 1 ten years on,
+                // so go on from there to the same month and day
+                int daysToAdd = daysFromJan1ToSameDate(currDateTz, 10);
                 durationToAdd = durationToAdd.plusDays(daysToAdd);
             }
         }
@@ -173,9 +173,9 @@
             durationToAdd = DateRanges.durationForRestOfYearPlusNumberOfYears(currDateTz, 49);
             if (currDateTz.getDayOfYear() > 1)
             {
-                // adjust current duration so that it matches the start of the next 50 years
-                // but remember to represent 00:00 on the first day of the year
-                int daysToAdd = (currDateTz.getDayOfYear() == 366 ? 364 : currDateTz.getDayOfYear() - 1);
+                // the duration so far ends on Jan 1 fifty years on,
+                // so go on from there to the same month and day
+                int daysToAdd = daysFromJan1ToSameDate(currDateTz, 50);
                 durationToAdd = durationToAdd.plusDays(daysToAdd);
             }
         }
@@ -184,9 +184,9 @@
             durationToAdd = DateRanges.durationForRestOfYearPlusNumberOfYears(currDateTz, 99);
             if (currDateTz.getDayOfYear() > 1)
             {
-                // adjust current duration so that it matches the start of the next century
-                // but remember to represent 00:00 on the first day of the year
-                int daysToAdd = (currDateTz.getDayOfYear() == 366 ? 364 : currDateTz.getDayOfYear() - 1);
+                // the duration so far ends on Jan 1 a hundred years on,
+                // so go on from there to the same month and day
+                int daysToAdd = daysFromJan1ToSameDate(currDateTz, 100);
                 durationToAdd = durationToAdd.plusDays(daysToAdd);
             }
         }
@@ -195,9 +195,9 @@
             durationToAdd = DateRanges.durationForRestOfYearPlusNumberOfYears(currDateTz, 999);
             if (currDateTz.getDayOfYear() > 1)
             {
-                // adjust current duration so that it matches the start of the next millennium
-                // but remember to represent 00:00 on the first day of the year
-                int daysToAdd = (currDateTz.getDayOfYear() == 366 ? 364 : currDateTz.getDayOfYear() - 1);
+                // the duration so far ends on Jan 1 a thousand years on,
+                // so go on from there to the same month and day
+                int daysToAdd = daysFromJan1ToSameDate(currDateTz, 1000);
                 durationToAdd = durationToAdd.plusDays(daysToAdd);
             }
         }
@@ -211,4 +211,15 @@
         // change the local time of day shifts.
         return currDateTz.plus(durationToAdd);
     }
+
+    /**
+     * Counts the days from Jan 1 to the month and day of currDateTz, in the year that lies
+     * yearsAhead years later. From the end of February on, this differs from the current day of
+     * year when only one of the two years is a leap year. Feb 29 counts as Feb 28 if the later
+     * year has no Feb 29.
+     */
+    private static int daysFromJan1ToSameDate(final ZonedDateTime currDateTz, int yearsAhead)
+    {
+        return currDateTz.toLocalDate().plusYears(yearsAhead).getDayOfYear() - 1;
+    }
 }
